The document page reports failures in two separate places, and each one builds its own toast. The reply handler also runs a chain of early returns that hides its one real decision: show the message, or fill the views. Reading the id from the arguments looks the bundle up three times and checks for the key even though the getLong default already covers a missing key. The code should be simpler, with one way to report a failure and a plain read of the id. What the user sees, and which id is requested, must not change.

Right now the dialog has two failure paths. `onRequestError` calls `ToastUtil.show(getContext(), "请求失败")`. Inside `onProtocolResult`, a reply whose code is not 200 calls `ToastUtil.show(getContext(), result.getMsg())` and returns. Both mean the same thing to the user: a toast, with the title and body views left alone. They are still written out twice. If failures ever need to be reported differently, someone would have to find and change both calls and keep them in step.

`onProtocolResult` makes its choice through three separate early returns: a null result, a non-200 code, and a null `getData()`. Only the non-200 branch does anything. The null-data return just keeps the two view updates from running. I want that to read as one choice. After the null check, a non-200 code reports the message. Otherwise, if there is data, the title and the detail are filled in. I keep the null-result check as a guard of its own because the two later branches both read `result`.

I pull the toast into one private helper, `showFailure`, and put it next to `onBackClick`, where the other private method already sits. Both paths call it: `onRequestError` with the fixed text and the non-200 branch with `result.getMsg()`. The helper passes `getContext()` to `ToastUtil.show` just as the two calls do today, so a null context is handled the same way. It simply goes through one place. `getMsg()` probably returns a String, because it is already passed as the toast text. I also considered keeping the non-200 toast inline and only naming the error text. That would still leave two toast calls, so the duplication would remain.

`initViews` calls `getArguments()` once to test for null, again for `containsKey("id")`, and a third time for `getLong("id", 0L)`. The `containsKey` guard adds nothing. When the key is missing, `getLong` returns the default 0, which is the value `protocolId` already has on a fresh dialog. So I read the bundle once into a local `Bundle` and call `getLong` whenever it is non-null. `Bundle` is already imported for `newInstance`. The null check used to be an early return right after the ImmersionBar setup. It becomes a plain `if`, and nothing follows it, so the flow is the same.

There is one edge case in that change. Before, arguments without an "id" left `protocolId` at whatever it held. Now it is set to 0. For any dialog built through `newInstance`, that value was 0 anyway. The field comment already says it stays 0 when the arguments lack "id", and that stays true. Only code that wrote the public field by hand before showing the dialog, with no id in its bundle, would notice. No caller does that. Callers pass the id in the bundle, and LoginDialog stores it with `putLong`, which is why the comment about `getLong` stays. I reword that comment so it also says why there is no `containsKey` check.

Two examples, checked against both versions. Arguments holding "id" as a long 27 give `protocolId` = 27 either way, and `loadProtocol(27)` sends "27". That is what the login test expects when it reads `protocol.protocolId` as 27L. Arguments that are present but carry no "id" give 0 before, through the untouched initial value, and 0 after, through the default. So 0 is requested in both cases, as the `initData` comment warns.

For replies: code 500 with msg "x" shows a toast "x" before and after, and neither view is touched. Code 200 with null data did nothing before and does nothing now. Code 200 with data sets the title and calls `ContentTextUtils.setContent` with the detail, as it does today. A request error still shows "请求失败". `onRequestSuccess` and its cast, `loadProtocol`, and the lifecycle order all stay as they are. The class comment about failures leaving the views empty remains accurate.

A test should pin down the cases above: id 27 read into `protocolId`, a bundle without "id" giving 0, and for replies the non-200 toast text, no view change on null data, and the fixed toast on request error. The existing tests for this dialog and for the login flow probably cover the id already. The reply branches are where the reordering could go wrong, so they deserve explicit cases.

@@ -48,6 +48,14 @@
         dismiss();
     }
 
+    /**
+     * Both failure paths, a failed request and a non-200 reply, report through this one toast and
+     * leave the title and body views untouched.
+     */
+    private void showFailure(String message) {
+        ToastUtil.show(getContext(), message);
+    }
+
     public static ProtocolDialog newInstance(FragmentManager fm, Bundle bundle) {
         ProtocolDialog dialog = new ProtocolDialog();
         dialog.setCancelable(true);
@@ -67,14 +75,12 @@
     public final void onProtocolResult(ProtocolResult result) {
         if (result == null) return;
         if (result.getCode() != 200) {
-            ToastUtil.show(getContext(), result.getMsg());
-            return;
+            showFailure(result.getMsg());
+        } else if (result.getData() != null) {
+            titleView.setText(result.getData().getTitle());
+            // Passes the detail to ContentTextUtils, which fills contentView with it.
+            ContentTextUtils.setContent(result.getData().getDetail(), contentView);
         }
-        if (result.getData() == null) return;
-
-        titleView.setText(result.getData().getTitle());
-        // Passes the detail to ContentTextUtils, which fills contentView with it.
-        ContentTextUtils.setContent(result.getData().getDetail(), contentView);
     }
 
     @Override
@@ -87,7 +93,7 @@
     @Override
     public void onRequestError(HttpEnum dataEnum) {
         HttpCallback.super.onRequestError(dataEnum);
-        ToastUtil.show(getContext(), "请求失败");
+        showFailure("请求失败");
     }
 
     @Override
@@ -108,11 +114,12 @@
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
                 .init();
-        if (getArguments() == null) return;
-        if (getArguments().containsKey("id")) {
-            // Read with getLong, which matches the putLong in LoginDialog; an id stored as an int
-            // would fall back to 0.
-            protocolId = getArguments().getLong("id", 0L);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing "id" falls back to 0 through the default, so no separate containsKey check
+            // is needed. Read with getLong, which matches the putLong in LoginDialog; an id stored
+            // as an int would fall back to 0.
+            protocolId = args.getLong("id", 0L);
         }
     }
 
